The track list tests check less than they seem to. Only the first row's artwork is ever waited on, so a row that keeps the vinyl placeholder while the server artwork is allowed goes unnoticed. The test for the disabled-artwork case passes without checking anything if the list lays out no rows. Only one row's click position is checked. The tests should prove that every row loads its artwork, that turning artwork off changes nothing but the images, and that every row reports its own position when tapped.

The first test launches the activity, collects the text of every laid-out row's title view and compares it with the five expected titles in server order. For artwork it takes the ImageView of child 0 only and waits until that drawable exists and its centre pixel is not VINYL. Rows 1 to 4 may never receive their artwork and still be stuck on the placeholder. The test would pass anyway, because it reads nothing from them after the titles. Binding artwork is per row, so a bug that loads only the first image, or loads images into the wrong holder, is exactly what this check cannot see.

The second test sets SplashActivity.allow to false, launches, and loops over list.getChildCount(), waiting on each row for the vinyl. If the list lays out no children, the loop body never runs and the test passes. For example, an empty adapter or a layout that has not happened yet gives a child count of 0, zero iterations and a green test. It also never looks at the titles, so it cannot tell whether turning artwork off disturbs anything else in the row.

The third test installs an item-click listener, clicks child 3 through performClick and asserts that 3 is reported. That is one sample. A holder that captures its position once at creation, or a listener wired with an off-by-one, could still report 3 correctly for that row while rows 0 or 4 report something else.

I want one definition of the expected titles shared by several tests, so I lift the literal list into a constant next to VINYL. I also move the title-collecting loop into a small helper that returns the titles of the laid-out children in child order. The first test then becomes an assertEquals of the constant against the helper's result, with the same meaning as before. The comment about reading only laid-out rows moves into the helper's doc, where it still holds.

For artwork in the first test, I replace the single wait on child 0 with a loop over every child, each waiting for a drawable whose centre pixel is not VINYL. The titles assertion just above guarantees there are five children, so the loop cannot be vacuous. The first row is still covered as iteration 0, so nothing is loosened. I update the comment to say every row is awaited. Capturing the loop's ImageView in the lambda works the same way it already does in the second test, since the variable is declared fresh per iteration.

In the second test I assert, right after launch, that the helper's titles equal the constant. That settles both gaps at once. With zero laid-out rows the helper returns an empty list against five titles and the test fails instead of passing silently. It also pins down that switching artwork off leaves the titles and their server order untouched. I considered a bare assertion on the child count, but comparing titles gives the count for free and checks more.

For clicks I keep the existing test on row 3 unchanged and add a new test beside it. It installs the same kind of listener, checks that the child count matches the number of titles, then clicks each child in turn. Before each click it resets the reported value to -1, so a click that never reaches the listener cannot inherit the previous row's value. It then asserts that the reported position equals the child index. The reasoning from the existing comment carries over: children map to positions one to one because the list starts at its top and all five rows are laid out. I give the assertion a message naming the row, so a failure says which row went wrong. With a correct adapter the values reported are 0, 1, 2, 3, 4 in order. If row 0 reported -1 because its click listener was never bound, the old suite would still pass and the new test fails on row 0.

Some edge cases. The allow flag is a static that the second test sets to false and does not restore. AppHost probably resets it between tests, since the first test relies on artwork arriving, and I leave that as it is rather than guessing at a default. The new click test does not touch allow, so it works either way. waitFor probably fails after a timeout when its condition never holds, which is how the stricter artwork loop would report a row stuck on the vinyl.

Nothing outside this test class changes. No production names are touched, and the adapter is used only through the setOnItemClickListener call that is already made here. The only new members are the private titles constant and the private helper. ArrayList and Arrays stay in use through them, so no imports change.

The header comment of the class lists what is checked. I reword it to say that artwork is expected on every row, that titles are unchanged without allow, and that every row's position is reported. That keeps it true after the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the track list that launch fills from the stub server: the titles in server order,
- * artwork that loads in the background, the vinyl placeholder when SplashActivity.allow is false,
- * and the position the adapter's item-click listener reports. Artwork is judged by the colour at
+ * artwork that loads in the background on every row, the vinyl placeholder (with the titles
+ * unchanged) when SplashActivity.allow is false, and the position the adapter's item-click
+ * listener reports for each row. Artwork is judged by the colour at
  * the centre of its drawable.
  */
 package com.example.newlyricvideoapps;
@@ -35,23 +36,22 @@
      */
     private static final int VINYL = 0xFF212121;
 
+    /** The titles the stub server returns, in server order. */
+    private static final List<String> TITLES = Arrays.asList("Morning Light", "Harbour Lines", "Paper Moon",
+            "Lana Rivers Live Session", "Northern Roads");
+
     @Test
     public void listShowsTheArtistsTracksWithTheirArtwork() {
         MusicActivity activity = launch();
 
         RecyclerView list = activity.findViewById(R.id.recViewMusic);
-        List<String> titles = new ArrayList<>();
-        // Only rows laid out as children are read, and all five expected titles must be among
-        // them.
+        assertEquals(TITLES, titlesOf(list));
+        // Artwork arrives in the background, so the check waits until every row's drawable
+        // exists and is not the vinyl.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.track_home_title)).getText().toString());
+            ImageView artwork = list.getChildAt(i).findViewById(R.id.track_home_image);
+            waitFor(() -> artwork.getDrawable() != null && centerPixel(artwork.getDrawable()) != VINYL);
         }
-        assertEquals(Arrays.asList("Morning Light", "Harbour Lines", "Paper Moon", "Lana Rivers Live Session",
-                "Northern Roads"), titles);
-        ImageView artwork = list.getChildAt(0).findViewById(R.id.track_home_image);
-        // Artwork arrives in the background, so the check waits until the first row's drawable
-        // exists and is not the vinyl.
-        waitFor(() -> artwork.getDrawable() != null && centerPixel(artwork.getDrawable()) != VINYL);
     }
 
     @Test
@@ -59,6 +59,9 @@
         // Set before launch so that it is in force when the rows are bound.
         SplashActivity.allow = false;
         RecyclerView list = launch().findViewById(R.id.recViewMusic);
+        // Without artwork the rows are still all there, with the same titles in the same order,
+        // so the loop below cannot pass over an empty list.
+        assertEquals(TITLES, titlesOf(list));
 
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView artwork = list.getChildAt(i).findViewById(R.id.track_home_image);
@@ -80,10 +83,36 @@
         assertEquals(3, reported[0]);
     }
 
+    @Test
+    public void everyTappedRowReportsItsOwnPosition() {
+        RecyclerView list = launch().findViewById(R.id.recViewMusic);
+        int[] reported = {-1};
+        ((TrackAdapterHome) list.getAdapter()).setOnItemClickListener((parent, view, position, id) -> reported[0] = position);
+
+        assertEquals(TITLES.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Reset first so that a click that never reaches the listener cannot pass on the
+            // previous row's position; child index i is position i because the list starts at
+            // its top.
+            reported[0] = -1;
+            list.getChildAt(i).performClick();
+            assertEquals("row " + i, i, reported[0]);
+        }
+    }
+
     private static int centerPixel(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 16, 16);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(8, 8);
     }
+
+    /** The titles of the rows laid out as children, in child order; rows not laid out are not read. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.track_home_title)).getText().toString());
+        }
+        return titles;
+    }
 }
